Once auto config has stored a profile for a phone model, nothing here can ever take it back. If the reader stops connecting with it, the stored answer still says to use it on every start. Please let the payment screen tell the profile store how each connection with the stored profile went. After three failures in a row the profile should be forgotten, both in the database and in memory, and the caller should be told. A successful connection, or storing a profile again, starts the count afresh. Profiles already saved on phones must stay valid.

The database answers one question: does this phone model have a row in the profile table. checkOnUseAutoConfigProfile copies that answer into isUseAutoConfigProfile, and insertResultIntoDB writes the row. The only write it makes is an insert with CONFLICT_REPLACE, which can add or rewrite a row but never lead to the model having none. So the answer moves from no to yes and stays there.

That is fine while the stored profile works. It goes wrong when it stops working, which probably happens after a system update or with a different reader. The header says a row only records that a profile was set, so the row has no way of expressing doubt. The payment screen runs initializeDB, then the check, then reads the flag, and it gets the same yes however often the connection has failed before.

The smallest remedy would be a plain method that deletes the row. I don't want to stop there, because one failed connection is weak evidence: the reader may simply not have been seated properly. Throwing the profile away each time would send the user back through auto config for nothing. Counting failures in a row separates a bad moment from a bad profile. I settle on three, kept in MAX_FAILURES.

The count has to survive a restart, since a user who fails to connect may well close the app and try again. A field in this object would start from zero with every new instance, and the payment screen makes its own instance. So the number belongs in the database, next to the row it concerns.

Adding a column to the existing table is the obvious place for it, but CREATE TABLE IF NOT EXISTS leaves an existing table alone, so phones that already have the table would never receive the column without a separate migration. A second table, profileFailure, avoids that. initializeDB creates it with the same IF NOT EXISTS wording, existing databases gain it on the next start, and the profile table keeps its single Model column and its rows.

The callers need two things to say, so there are two public methods. reportProfileFailed raises the count or, at the limit, drops the profile, and it returns true only when that call did the dropping, so the screen can start auto config at the right moment. reportProfileConnected removes the count. Its absence reads as zero in countFailures, so there is no need to write an explicit zero row for every model.

Take a model called ModelA with a stored row and three failed connections. Today hasProfile is true before and after each of them, and the flag comes out true on the next check. With the count in place, the first call stores 1 and returns false, the second stores 2 and returns false, and the third computes 3, which meets the limit, so both rows are deleted and it returns true. A following check sets the flag to false.

Now take fail, fail, connect, fail for the same model. The count goes 1, then 2, then its row is deleted, then 1 again. The profile survives, which is what "in a row" has to mean. If successes were not reported, that fourth event would make 3 and drop a profile that had just worked, so the screen has to call both methods for the feature to behave.

Dropping has to reach memory too. If the profile field kept its object, a later insertResultIntoDB would find it non-null and store the rejected profile straight back. If isUseAutoConfigProfile stayed true, the getter would contradict the database until the next check. So the third failure also sets the field to null and the flag to false. A caller that still holds the object from getProfile keeps its own reference, and should act on the returned true instead of continuing with it.

Storing a profile must reset the count as well. Suppose ModelA has 2 failures and auto config runs again and finds a fresh profile. Without a reset, that new profile would be dropped on its very first failure. insertResultIntoDB therefore clears the count before it writes the row. In that order an interruption between the two leaves at worst the old profile with no failures against it, which is harmless. The same reset also tidies a count left behind if dropping is interrupted after the profile row has gone.

A failure reported for a model without a stored row should do nothing, because there is nothing to judge. reportProfileFailed checks hasProfile first and returns false, so no stray count builds up from attempts made some other way. Both new methods need the second table, so they rely on initializeDB having run, just as the header already demands for the first table. The screen calls it before anything else, so that order holds. The header and the comment on checkOnUseAutoConfigProfile also need rewording, since there are now two tables and a stored profile is no longer permanent.

A test should pin the boundary: two failures keep the profile and return false, the third returns true, leaves getProfile null and the flag false, and updateProfileFromDB then returns false. It should also cover a success between failures, a fresh insert after two failures, a failure with nothing stored, and a count that continues across two instances. Last, a database holding only the old profile table with a row should still report that profile after initializeDB. Calling the two report methods from the payment screen remains a separate step; until then, its present calls get the same answers as today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a one-table SQLite database whose rows are phone models. initializeDB must run first to
- * create the table, hasProfile asks whether the current Build.MODEL has a row, and
+ * Wraps a two-table SQLite database whose rows are phone models. initializeDB must run first to
+ * create the tables, hasProfile asks whether the current Build.MODEL has a profile row, and
  * insertResultIntoDB adds that row once a profile is set. checkOnUseAutoConfigProfile caches the
  * answer in a flag, while updateProfileFromDB puts a new StructConfigParameters into profile.
+ * reportProfileFailed counts failed connections in the second table and removes the profile row
+ * after MAX_FAILURES in a row; reportProfileConnected ends such a row of failures.
  */
 package com.britevio.raisal.idtech;
 
@@ -18,11 +20,15 @@
  * Keeps the reader profile that uniMag auto config found for this phone model, so the payment
  * screen can connect with it next time instead of loading the configuration file. The profile is
  * stored by phone model in its own small database. StructConfigParameters (the reader SDK stand-in)
- * carries no settings, so what is stored is that auto config found a profile for the model.
+ * carries no settings, so what is stored is that auto config found a profile for the model, and how
+ * many connections in a row have failed with it.
  */
 public class ProfileDatabase {
     private static final String DB_NAME = "uniMagProfile";
     private static final String TABLE = "profile";
+    private static final String FAILURE_TABLE = "profileFailure";
+    // One failure may be a badly seated reader; this many in a row count against the profile.
+    private static final int MAX_FAILURES = 3;
 
     private final Context context;
     private StructConfigParameters profile;
@@ -41,6 +47,9 @@
         // IF NOT EXISTS lets this run on every start, and the Model primary key keeps at most one
         // row per phone model.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (Model TEXT PRIMARY KEY)");
+        // The count has its own table, so a profile table from an earlier start stays as it is.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAILURE_TABLE
+                + " (Model TEXT PRIMARY KEY, Failures INTEGER NOT NULL)");
         db.close();
     }
 
@@ -53,8 +62,20 @@
         return found;
     }
 
+    private int countFailures(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT Failures FROM " + FAILURE_TABLE + " WHERE Model = ?", new String[]{Build.MODEL});
+        // No row means no failure since the last success.
+        int failures = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return failures;
+    }
+
+    private void clearFailures(SQLiteDatabase db) {
+        db.delete(FAILURE_TABLE, "Model = ?", new String[]{Build.MODEL});
+    }
+
     /**
-     * The auto-config profile is used once one has been stored for this phone model.
+     * The auto-config profile is used as long as one is stored for this phone model.
      */
     public void checkOnUseAutoConfigProfile() {
         isUseAutoConfigProfile = hasProfile();
@@ -77,6 +98,43 @@
         return true;
     }
 
+    /**
+     * To be called when the reader did not connect with the stored profile. After MAX_FAILURES
+     * failures in a row the profile is dropped, so that auto config can look for another one.
+     * Returns true when this call dropped it.
+     */
+    public boolean reportProfileFailed() {
+        if (!hasProfile()) {
+            return false;
+        }
+        SQLiteDatabase db = open();
+        int failures = countFailures(db) + 1;
+        boolean drop = failures >= MAX_FAILURES;
+        if (drop) {
+            db.delete(TABLE, "Model = ?", new String[]{Build.MODEL});
+            clearFailures(db);
+            // A profile left here would be stored again by the next insertResultIntoDB.
+            profile = null;
+            isUseAutoConfigProfile = false;
+        } else {
+            ContentValues cv = new ContentValues();
+            cv.put("Model", Build.MODEL);
+            cv.put("Failures", failures);
+            db.insertWithOnConflict(FAILURE_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        db.close();
+        return drop;
+    }
+
+    /**
+     * To be called when the reader connected with the stored profile; earlier failures are forgotten.
+     */
+    public void reportProfileConnected() {
+        SQLiteDatabase db = open();
+        clearFailures(db);
+        db.close();
+    }
+
     public StructConfigParameters getProfile() {
         return profile;
     }
@@ -86,7 +144,7 @@
     }
 
     /**
-     * Stores the profile set by setProfile for this phone model.
+     * Stores the profile set by setProfile for this phone model, with no failures against it.
      */
     public void insertResultIntoDB() {
         // With no profile set nothing is written, so a model is recorded only after setProfile has
@@ -97,6 +155,8 @@
         ContentValues cv = new ContentValues();
         cv.put("Model", Build.MODEL);
         SQLiteDatabase db = open();
+        // Failures of an earlier profile must not count against this one.
+        clearFailures(db);
         // CONFLICT_REPLACE makes a repeat insert for the same model replace the row instead of
         // failing on the primary key.
         db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
